Filtering keys should leave out the sensitive entries and nothing else, but today it does more. A map with a null value under any harmless key makes the call fail with a NullPointerException, and the surviving entries come back in a different order from the base map. For properties, anything supplied through a defaults list silently goes missing. Since the result is mostly meant for logging, it should be a faithful picture of the input: null values kept, map order kept, and inherited defaults included, subject to the same key filter. A null input still gives null.

Both filterKeys methods promise a copy that lacks only the keys matching a sensitive substring. The matching itself is right, but the copying around it is lossy. In the map variant the surviving entries go through Collectors.toMap, which builds a plain HashMap and refuses null values. In the Properties variant the base is copied with new LinkedHashMap(inProperties), which sees only the entries set directly on that object.

The null case is the harshest. Take a LinkedHashMap holding b=1 and then a=null. Neither key matches a sensitive substring, so both reach the collector, and the call ends in a NullPointerException. A helper that prepares data for logging should not fail because one setting has no value. With the new loop the same input gives b=1 and a=null, in that order.

Order is quieter. With b=1 and then a=2, the present lines return a HashMap, which iterates a before b, because its buckets follow the hash codes of the keys. A caller who passes an ordered map so that a log reads in a sensible sequence loses that sequence. Collecting into a LinkedHashMap fixes both problems at once, because it remembers insertion order and accepts null values. It is also a HashMap, still mutable, and equal to the old result wherever the old code produced one.

I could keep the stream and give toMap a merge function and a LinkedHashMap supplier, but that only solves the order: the collector still rejects null values. The three-argument collect would work, yet it needs an accumulator and a combiner for what is really a conditional put. A plain loop over the entry set says it more clearly, with the noneMatch test kept as it is. Collectors then has no use left, so its import goes.

For Properties, suppose the defaults hold app.mode=test and the object itself holds app.port=8080. Calling getProperty("app.mode") on the base answers test, but the filtered result today contains only app.port, so the same lookup there gives null. stringPropertyNames walks the defaults, including nested ones, so I gather those names with their getProperty values first. The result then holds both settings as direct entries. Flattening suits a logged snapshot better than rebuilding a chain of filtered defaults, since iterating a Properties object shows only direct entries.

stringPropertyNames alone is not enough, because it skips entries whose value is not a String, and those are copied today. So the direct entries go in after the named ones. That keeps non-String values and also lets a direct entry win over a default with the same key. A key that disappears between listing the names and reading it would yield null, which Properties cannot store, so the gathering step skips it. Gathering happens before filtering, so a default such as db.password is dropped exactly as a direct entry would be.

The overload still delegates to the map variant, so the matching rule stays in one place. A null base still returns null in both methods, and signatures do not change. The test suite calls both overloads with a string map and a Properties object, and the framework lifecycle service reads only the SENSITIVE_JVM_ARGS array, so neither needs adapting. The one difference a caller of the Properties variant can notice is extra entries where the base has defaults. The Javadoc of both methods should state the new guarantees, and the comments describing the old limits have to go.

Tests should pin a null value surviving under a harmless key, and the key sequence of a LinkedHashMap whose order differs from hash order, such as b then a. For Properties they should cover a default that appears in the result, a default overridden by a direct entry, a default with a sensitive key that stays out, and a direct non-String value that is still copied. It is also worth asserting that the base properties are unchanged afterwards, because the gathering step works on its own map.

@@ -3,7 +3,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,7 +27,8 @@
 
 	/**
 	 * Returns a new {@link Map} which only includes keys that do not contain (ignoring case) any of the specified sensitive
-	 * substrings or any of {@link #SENSITIVE_JVM_ARGS}.
+	 * substrings or any of {@link #SENSITIVE_JVM_ARGS}. The remaining entries keep the iteration order of the base map,
+	 * and entries with a null value are retained.
 	 *
 	 * @param inStringMap the base map, or null
 	 * @param inSensitiveKeys the sensitive keys specified as substrings
@@ -42,18 +42,24 @@
 			// merely containing it. When inSensitiveKeys is null, ArrayUtils.addAll returns a copy
 			// of the built-in list.
 			String[] sensitiveKeys = (String[]) ArrayUtils.addAll(SENSITIVE_JVM_ARGS, inSensitiveKeys);
-			// Collectors.toMap builds a HashMap, so the input order is not kept, and it throws
-			// NullPointerException on a null value. The input map is never modified.
-			filteredMap = inStringMap.entrySet().stream().filter(entry -> Stream.of(sensitiveKeys).noneMatch(
-					sensitiveKey -> StringUtils.containsIgnoreCase(entry.getKey(), sensitiveKey))).collect(
-					Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+			// A LinkedHashMap keeps the input order and accepts null values. The input map is never
+			// modified.
+			filteredMap = new LinkedHashMap<>();
+			for (Map.Entry<String, V> entry : inStringMap.entrySet()) {
+				String key = entry.getKey();
+				if (Stream.of(sensitiveKeys).noneMatch(
+						sensitiveKey -> StringUtils.containsIgnoreCase(key, sensitiveKey))) {
+					filteredMap.put(key, entry.getValue());
+				}
+			}
 		}
 		return filteredMap;
 	}
 
 	/**
 	 * Returns new {@link Properties} which only includes keys that do not contain (ignoring case) any of the specified
-	 * sensitive substrings or any of {@link #SENSITIVE_JVM_ARGS}.
+	 * sensitive substrings or any of {@link #SENSITIVE_JVM_ARGS}. Defaults of the base properties are filtered in the same
+	 * way and become direct entries of the result.
 	 *
 	 * @param inProperties the base properties, or null
 	 * @param inSensitiveKeys the sensitive keys as substrings
@@ -64,10 +70,30 @@
 		Properties filteredProps = null;
 		if (inProperties != null) {
 			filteredProps = new Properties();
-			// Copying the Properties as a map includes only its direct entries. Defaults from a
-			// parent Properties are not carried over.
-			filteredProps.putAll(filterKeys(new LinkedHashMap(inProperties), inSensitiveKeys));
+			filteredProps.putAll(filterKeys(collectEntries(inProperties), inSensitiveKeys));
 		}
 		return filteredProps;
 	}
+
+	/**
+	 * Collects the direct entries of the given properties together with those inherited from their defaults.
+	 *
+	 * @param inProperties the properties, not null
+	 *
+	 * @return a new map with all entries, where a direct entry takes precedence over a default with the same key
+	 */
+	private static Map<String, Object> collectEntries(Properties inProperties) {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		for (String key : inProperties.stringPropertyNames()) {
+			String value = inProperties.getProperty(key);
+			// The key may have been removed since the names were listed.
+			if (value != null) {
+				entries.put(key, value);
+			}
+		}
+		// stringPropertyNames leaves out values that are not Strings, so the direct entries are
+		// copied as well.
+		entries.putAll((Map) inProperties);
+		return entries;
+	}
 }
